The recipe photo is fetched from the network, but when that fetch fails nothing happens: the failure callback is empty, nothing stands in the image area while loading or after an error, and the reader has no way to try again short of leaving and reopening the recipe. A pending load also keeps running after the fragment's view is torn down.

The reader should see that a photo is coming, see clearly when it could not load, and be able to tap the image to retry a few times. Returning to the screen should retry automatically, and a pending load should stop once the view is gone.

Today `onCreateView` binds the four views, fills in the texts and calls `loadImageFromurl(url)`. That method hands the URL to `Picasso.get().load(url).into(imageURL, callback)`, and both `onSuccess` and `onError` are empty. So the only visible outcome of a failed fetch is that the image area shows whatever the layout puts there by default, probably nothing. There is no placeholder during the load and no error picture afterwards. Nothing tells the reader that the photo failed or that it might work on a second try.

Apart from the banner ad, the photo is the one piece of this screen that depends on the network at the moment of viewing. The title comes from resources and the ingredient and preparation bodies are fixed strings, so a flaky connection only hurts the image and the ad. That makes it the natural place for the fragment to behave better, and it is this fragment's own job, because it owns the image view and the request.

I want four things. First, a placeholder while loading and a distinct error picture on failure. Second, a tap-to-retry on the image after a failure, with a cap on attempts so a dead URL doesn't invite endless tapping. Third, an automatic retry when the fragment resumes after a failure, since the usual cause is that the reader left to fix the connection and then came back. Fourth, cancelling the pending request in `onDestroyView`, so a late callback can't fire against a view that is gone, which matters now that the callback does real work.

For the placeholder and error images I use the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image` through Picasso's `placeholder` and `error` builder calls. The app's own drawable set may hold better pictures, but I can't rely on any particular app resource, and the platform ones always exist. Picasso already shows the error drawable itself when it fails, so the callback only has to manage the retry.

The retry lives in `loadImageFromurl` plus one small helper. Each call increments an attempt counter and clears the failed flag. It also clears any click listener and makes the image non-clickable, so a second tap can't start a parallel load while the first is still running. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it. On success the counter and flag reset. On error the flag is set and the helper decides what to offer. Below the cap it installs a click listener that calls `loadImageFromurl(url)` again and shows a short toast saying the photo didn't load and can be tapped to retry. At the cap it shows a different toast saying the photo can't be loaded now and to try later, and installs no listener.

The toasts use inline Bengali text because the recipe body in this fragment is written that way already. A new string resource would be cleaner in principle, but it would mean touching resource files outside this class. The parameter keeps its name `url` and still shadows the field, as the existing doc comment says. It becomes `final` because the anonymous callback and click listener capture it.

Where to reset the counter needs care. The fragment instance survives on the back stack while its view is destroyed and recreated, so fields like the counter outlive the view. `onCreateView` therefore sets `imageAttempts` to 0 and `imageFailed` to false just before the first `loadImageFromurl`. Without that, a recipe whose photo failed three times earlier would come back from the back stack already out of attempts. In `onResume` I retry only when `imageFailed` is true and `imageURL` is not null, and the counter resets there too, so returning to the screen is a fresh chance.

On first display `onResume` runs right after `onCreateView` has cleared the flag, so it doesn't double-load. That `onResume` block sits after the ad resume, so the existing comment about ordering against `super.onResume()` stays true.

In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)`, drop the click listener and set `imageURL` to null. Cancelling the request in Picasso also drops its callback, so neither `onSuccess` nor `onError` runs for a view that has been torn down. Setting the field to null matches what the method already does for `mAdView`. It also makes the null checks in `loadImageFromurl`, the helper and `onResume` meaningful: a retry tap or resume that somehow arrives without a view returns quietly. The helper also checks `isAdded()` before calling `requireContext()`, since a toast needs an attached context.

A concrete case: say the first request fails with the phone offline. Today `onError` runs, does nothing, and the image area stays blank for good within this view. With the new lines the gallery icon shows while loading. Then the report-image icon replaces it, `imageAttempts` is 1 and `imageFailed` is true. Since 1 is below `MAX_IMAGE_ATTEMPTS` of 3, the image gets a click listener and the "tap to retry" toast appears. If the reader taps twice more and both fail, the counter reaches 3 and the condition `imageAttempts >= MAX_IMAGE_ATTEMPTS` holds. The "try later" toast shows and the image stays non-clickable. If the reader then switches to settings, turns on data and comes back, `onResume` sees `imageFailed`, resets the counter to 0 and loads again. A success then clears both fields.

A second case is the happy path: the first request succeeds. The counter goes to 1 and back to 0, the flag stays false, no listener is ever installed, and no toast appears. The only visible change from today is the brief gallery placeholder before the photo lands.

Nothing else about the screen changes. The texts, the title, the ad lifecycle and the URL stay as they are. The caller still just constructs the fragment with the no-argument constructor and sets the action bar title from the same string resource, so it needs nothing new. The file header comment gets updated to describe the placeholder, the retry and the cancellation, and the doc comment on `loadImageFromurl` gains a sentence about the new behaviour.

A test for this, probably a Robolectric or instrumented fragment test with Picasso pointed at a failing request, should pin down several things. A failure leaves the image clickable and that clicking starts a new request. The third failure leaves it non-clickable. A resume after failure triggers exactly one new request with the counter reset. After `onDestroyView` no callback touches the view and `imageURL` is null. It should also check that recreating the view from the back stack starts with a full set of attempts.

@@ -1,10 +1,12 @@
 /*
  * A Fragment that shows one fish recipe on the shared recipe layout. It sets the title from a
  * string resource, fills the ingredient and preparation text with inline Bengali strings, and
- * loads a remote photo with Picasso. It also runs a banner ad whose lifetime follows the fragment:
- * `onCreateView` loads it, `onPause` and `onResume` pause and resume it, and `onDestroyView`
- * destroys it and clears the field. The views must be bound in `onCreateView` before
- * `loadImageFromurl` runs.
+ * loads a remote photo with Picasso, showing a placeholder while it loads and letting the reader
+ * tap the image to try again if it fails. A failed photo is retried when the fragment resumes,
+ * and `onDestroyView` cancels any pending photo request. It also runs a banner ad whose lifetime
+ * follows the fragment: `onCreateView` loads it, `onPause` and `onResume` pause and resume it,
+ * and `onDestroyView` destroys it and clears the field. The views must be bound in
+ * `onCreateView` before `loadImageFromurl` runs.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // How many requests for the photo may fail before the tap-to-retry offer is withdrawn.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +89,10 @@
                 "গরম পানি দিয়ে সেদ্ধ হওয়ার জন্য ঢাকনা দিয়ে ঢেকে দিন। করলা-আলু সেদ্ধ " +
                 "হয়ে গেলে ফালি করা কাঁচা মরিচ দিয়ে নামিয়ে নিন।");
 
-        // Picasso loads asynchronously, so the view is returned before the photo arrives.
+        // Picasso loads asynchronously, so the view is returned before the photo arrives. The
+        // retry state starts fresh every time the view is created.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -105,6 +115,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A photo that failed while the reader was away gets a fresh set of attempts on return.
+        if (imageFailed && imageURL != null) {
+            imageAttempts = 0;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -115,23 +130,67 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling also drops the pending callback, so a late success or failure cannot
+            // touch a view that no longer exists.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The parameter `url` shadows the field of the same name, and the call in `onCreateView`
-     * passes that field.
+     * passes that field. While the photo loads a gallery placeholder is shown; if it fails, an
+     * error picture is shown and the image can be tapped to try again.
      */
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageFailed = false;
+        // A load in progress must not be started a second time by another tap.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         //load image from url
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             public void onSuccess() {
-
+                imageFailed = false;
+                imageAttempts = 0;
             }
 
             public void onError(Exception e) {
-
+                imageFailed = true;
+                offerImageRetry(url);
             }
         });
     }
+
+    /**
+     * Makes the image tappable for another attempt, or tells the reader that the photo is not
+     * available once MAX_IMAGE_ATTEMPTS requests have failed.
+     */
+    private void offerImageRetry(final String url) {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            Toast.makeText(requireContext(), "ছবি লোড করা যাচ্ছে না। পরে আবার চেষ্টা করুন।",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপুন।",
+                Toast.LENGTH_SHORT).show();
+    }
 }
